The local search count treats the user's search text as a SQL LIKE pattern instead of plain text. If someone types "%" or "_", or a name or message that contains them, the count covers far more rows than actually contain what was typed. A lone "_" matches every non-empty name, nick name, message, mobile number, department and enterprise. The search key should match only text that literally contains it, with %, _ and backslash meaning only themselves. Substring matching, the empty-key behaviour and the six summed counts should stay as they are.

searchCountByKey builds its pattern by putting the raw key between two percent signs and hands that string to Property.like on seven properties across the person and enterprise databases. SQLite reads % in a LIKE pattern as "any run of characters" and _ as "any single character". Those are exactly the characters a user may type into a search box, so whatever they contain in the key becomes wildcards. The comment above the line already describes the wrapping percent signs as the intended wildcards. Nothing stops the key from adding more of them.

Two example inputs make the difference concrete. With the key "5%", the pattern today is %5%%. That matches every value containing a 5, such as "Room 52", even though the user asked for "5%". With the key "_", the pattern is %_%, which matches every non-empty value in all seven columns. The total is then roughly the size of the databases instead of the handful of rows that contain an underscore. With the new lines, "5%" becomes %5\%%, which matches only text that contains the two characters 5 and %. "_" becomes %\_%, which matches only text with a literal underscore.

The fix has two halves, and both are needed. The key has to be escaped: every %, _ and escape character gets the escape character put before it, and only then does the key go between the two wildcards that the code adds on purpose. SQLite also has to be told which character is the escape, through an ESCAPE clause. It has no default escape character for LIKE, so escaping the key alone would just add backslashes to the searched text. I use a backslash, kept in a LIKE_ESCAPE constant. Inside a single-quoted SQL literal SQLite treats the backslash as an ordinary character, so ESCAPE '\' is valid and needs no further quoting.

Property.like in greenDAO only emits "column LIKE ?" and has no variant that takes an escape character. So I build the condition myself with WhereCondition.StringCondition, which takes a raw SQL fragment and one bound value. The pattern stays a bound parameter, so quoting inside the key cannot break the SQL. Only the column name and the constant escape character go into the fragment. I quote the column name from property.columnName and leave it unqualified. Each of the six counts reads a single table without joins, so there is no ambiguity. That avoids relying on the alias greenDAO probably gives the queried table. The two small private helpers, escapeLike and likeCondition, keep the return expression the same shape it is now. Each of the six terms only swaps Property.like(like) for likeCondition(property, like), and the whereOr on real name or mobile keeps its OR grouping.

I considered stripping % and _ from the key instead. That would make it impossible to search for messages that really contain them, such as "50%" or file names with underscores. That is worse than matching them literally. I also considered GLOB, which has different wildcards and is case-sensitive, and would change how ordinary searches behave. LIKE with ESCAPE keeps SQLite's ASCII case-insensitivity, so "li" still finds "Li Ming" exactly as before.

The empty key is unchanged. escapeLike of "" is "", the pattern is still %%, and that still matches every non-null value, as the comment says. A null key today produces the string %null% through concatenation. I pass String.valueOf(key) to escapeLike so a null key keeps giving "null" as its text rather than failing inside the loop. That text contains no special characters, so the pattern stays %null%. A key that contains a backslash now matches a literal backslash too, because the escape character itself gets escaped. Without that, a trailing backslash would escape the closing wildcard and turn it into a literal percent sign.

Ordinary keys like "li" or a mobile fragment like "138" produce the same pattern as before, %li% and %138%. For them the only difference in the generated SQL is the added ESCAPE clause, and the counts stay identical. The summing into a long and the double counting of one person as friend and enterprise user both stay as they were, and their comment stays true. The public signature of searchCountByKey stays the same, so code that gets this class through DaoFactory's getGroupDao compiles and behaves the same for every key without special characters.

Beyond the method itself, the imports need org.greenrobot.greendao.Property for the helper parameter and org.greenrobot.greendao.query.WhereCondition for the condition type. The class header comment gets a sentence saying the key is matched as plain text. The method's Javadoc says the same, naming %, _ and backslash. The inline comment now shows the escaped example next to the plain one. No other method in the class builds LIKE patterns. The IN query, the department lookup with its whereOr on null or empty, and the admin query are untouched.

A test should cover the escaping helper and the full count. escapeLike should turn "a%b_c\d" into "a\%b\_c\\d" and leave "li" unchanged. Against an in-memory database holding group names "a_b" and "axb", searchCountByKey("a_b") should count only the first group, where today it counts both. The test should also check that "" still counts every non-null row, that "5%" no longer matches "52", and that "LI" still matches "li" case-insensitively.

@@ -1,13 +1,15 @@
 /*
  * Group table queries in the person database, plus one cross-database count used by the local
  * search. Each method asks PersonDaoManager for the session anew, and searchCountByKey also reads
- * the enterprise database.
+ * the enterprise database. The search key is matched as plain text, not as a LIKE pattern.
  */
 package cn.calnotra.db.dao;
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.enter.DepartmentTableDao;
 import pro.simba.db.enter.EnterTableDao;
@@ -21,29 +23,57 @@
 
 public class GroupDao {
 
+    /** Escape character of the LIKE patterns in the local search; SQLite takes it literally inside quotes. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private GroupTableDao dao() {
         return PersonDaoManager.getInstance().getSession().getGroupTableDao();
     }
 
     /**
      * Total of the local search for the key: groups by name, friends by nick name, chat messages by
-     * content, enterprise users by real name or mobile, departments and enterprises by name.
+     * content, enterprise users by real name or mobile, departments and enterprises by name. The key
+     * is matched as plain text, so %, _ and \ in it match only themselves.
      */
     public long searchCountByKey(String key) {
-        // The key sits between wildcards, so "li" becomes %li% and matches anywhere in the text;
-        // an empty key matches every non-null value.
-        String like = "%" + key + "%";
+        // The escaped key sits between wildcards, so "li" becomes %li% and "5%" becomes %5\%%; both
+        // match anywhere in the text. An empty key matches every non-null value. String.valueOf keeps
+        // the text a null key gave before, "null".
+        String like = "%" + escapeLike(String.valueOf(key)) + "%";
         pro.simba.db.person.DaoSession person = PersonDaoManager.getInstance().getSession();
         pro.simba.db.enter.DaoSession enter = EnterDaoManager.getInstance().getSession();
         // Six separate count queries summed as a long; one person can be counted several times,
         // for example as a friend and as an enterprise user.
-        return dao().queryBuilder().where(GroupTableDao.Properties.GroupName.like(like)).count()
-                + person.getUserInfoTableDao().queryBuilder().where(UserInfoTableDao.Properties.NickName.like(like)).count()
-                + person.getMessageItemTableDao().queryBuilder().where(MessageItemTableDao.Properties.Content.like(like)).count()
-                + enter.getEnterUserTableDao().queryBuilder().whereOr(EnterUserTableDao.Properties.RealName.like(like),
-                        EnterUserTableDao.Properties.Mobile.like(like)).count()
-                + enter.getDepartmentTableDao().queryBuilder().where(DepartmentTableDao.Properties.DeptName.like(like)).count()
-                + enter.getEnterTableDao().queryBuilder().where(EnterTableDao.Properties.EnterName.like(like)).count();
+        return dao().queryBuilder().where(likeCondition(GroupTableDao.Properties.GroupName, like)).count()
+                + person.getUserInfoTableDao().queryBuilder().where(likeCondition(UserInfoTableDao.Properties.NickName, like)).count()
+                + person.getMessageItemTableDao().queryBuilder().where(likeCondition(MessageItemTableDao.Properties.Content, like)).count()
+                + enter.getEnterUserTableDao().queryBuilder().whereOr(likeCondition(EnterUserTableDao.Properties.RealName, like),
+                        likeCondition(EnterUserTableDao.Properties.Mobile, like)).count()
+                + enter.getDepartmentTableDao().queryBuilder().where(likeCondition(DepartmentTableDao.Properties.DeptName, like)).count()
+                + enter.getEnterTableDao().queryBuilder().where(likeCondition(EnterTableDao.Properties.EnterName, like)).count();
+    }
+
+    /** Puts the escape character before every %, _ and escape character in the text. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A LIKE test of the column against the pattern with LIKE_ESCAPE declared as the escape
+     * character. Property.like writes no ESCAPE clause, so the condition is written out here; the
+     * column name stands unqualified because each count reads a single table.
+     */
+    private static WhereCondition likeCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern);
     }
 
     public List<GroupTable> searchByEnterId(long enterId) {
